When someone is typing a question for a course plan and leaves the editor before sending it, everything they typed is gone. Opening the question screen for the same plan again starts from an empty box, so a long question has to be typed from scratch.

Please keep unsent text on the device, separately for each plan, and put it back the next time that plan's editor is opened, with a short toast saying so. Once the question has been accepted by the server, or the user has emptied the box, nothing should come back.

The editor holds the question only in its text box. On creation it reads `planId` from the intent, calls `initView()` and `initEvent()`, and is then ready for typing. Nothing in that sequence looks for earlier text, so every fresh opening starts blank. The class comment says that the confirm choice finishes the activity, and once that happens the typed words have no other home.

The confirmation prompt protects against an accidental back press, but not against someone who really wants to leave for a moment, perhaps to look something up in the course, and come back. An expired login probably closes this screen as well, and that would be the most annoying way to lose a question, since the user did nothing wrong. I want one mechanism that covers every way out, not a special case per exit.

For that reason I save in `onPause()` and not in the confirm handler. Android calls it when a visible activity is finished, when another screen covers it, and when the user goes to the home screen. Saving only on confirm would miss the last two, and the process may be killed while in the background. I also considered a third button in the leave dialog offering to save, but that asks the user for a decision they should not need to make, and it still covers only one exit.

Storage is a private `SharedPreferences` file with `planId` as the key and the raw text as the value. The activity already receives that id, and a question belongs to one plan, so text meant for one course must not turn up in another. If the id is missing there is no sensible key, so saving, restoring and clearing all step aside, and the editor works as it does today. I use `StringUtil.isEmpty` for that test because it is the helper this class already imports.

Take `planId` "42" and the text "第三题怎么解？". Today, leaving and opening plan "42" again gives an empty box. With the change, `onPause()` stores the text under "42", and the next `onCreate` finds it, fills the box, puts the cursor at the end and shows the toast. Opening plan "43" finds nothing under its own key and stays blank, with no toast.

Now take a box holding only three spaces. Trimmed, that is empty, so `saveDraft()` removes whatever is stored for the plan and writes nothing. This is also how a user discards a draft: empty the box and leave. Real content is stored untrimmed, because someone halfway through a question may have line breaks at the end that they want back.

The success path needs the most care. When `err_code` is "0" the question has been created, so the stored text has to go. Clearing alone is not enough: the box still contains the question when the screen moves on, and the `onPause()` that follows would store it again. The user would then find an already submitted question waiting in the editor and might send it twice. A `questionSubmitted` field, set before the clearing, makes `saveDraft()` return early.

I do both of these before `getJSONObject("obj")` is read. That call throws if the object is missing, and by then the server has already said that the question exists. Placed after it, the clearing would be skipped for such a reply and the draft would survive a successful submit. Any other `err_code` never enters this branch, so a rejected question is still kept when the user leaves.

A response can also arrive after the screen has been paused, for example if the user goes to the home screen while the request is running. The text is stored at that moment, and the success callback then removes it, so the order works out. One gap remains: if the process dies before the response is handled, the draft stays even though the server may have accepted the question. Keeping text that might be unsent seems the better mistake of the two.

Recreating the activity, for instance on rotation, needs a distinction. Android normally restores the contents of a text box with an id by itself, and a toast about recovered text on each rotation would be noise. So the draft is read only when `savedInstanceState` is null, meaning a fresh opening. For the cursor I use the length of what the box holds after `setText`, not the length of the stored string, since an input filter in the layout could shorten it and an index past the end would throw.

Callers need no changes. `MoveCourseAskActivity` starts this screen with an ordinary intent, and `QuestionsTest` builds it from the intent that another screen starts; with no stored draft both get the same blank editor as before. Drafts belong to the device and not to an account, which is worth remembering if several people share one phone. The class comment also gains a sentence or two, because keeping unsent text is now part of what this screen does.

A test should type text, pause the activity, build a second one with the same `planId`, and check that the text is there; a different id must give an empty box. Another should store a draft, reopen, blank the box, pause, and find nothing on the next opening. The most valuable one delivers a reply with `err_code` "0", lets the activity pause, and checks that the next opening is empty, since that is what fails if the field is ever dropped. The same check with `obj` missing from the reply would pin down the ordering.

@@ -4,11 +4,16 @@
  * editor. The server's error message is shown as a toast when err_code is not "0". Both the back
  * key and the left button ask for confirmation before leaving, and only the confirm choice
  * finishes the activity.
+ *
+ * Text that has not been submitted is kept on the device per plan when the screen is left, and is
+ * put back the next time the editor is opened for that plan. A successful submit, or leaving with
+ * a blank editor, drops it.
  */
 package com.torriNo.clsRoomTraining;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,13 @@
     //课程id
     private String planId;
 
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "ask_item_draft";
+    //未提交的提问草稿，以课程id为键
+    private SharedPreferences draftPrefs;
+    //问题是否已提交成功，成功后不再保存草稿
+    private boolean questionSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
         }
         initView();
         initEvent();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the editor is newly opened.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -69,6 +87,55 @@
     private void initEvent() {
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    /**
+     * 方法描述：保存未提交的内容，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (questionSubmitted || StringUtil.isEmpty(planId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            // Stored untrimmed, so the user continues with exactly what was typed.
+            draftPrefs.edit().putString(planId, content).apply();
+        }
+    }
+
+    /**
+     * 方法描述：恢复当前课程上次未提交的内容
+     */
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(planId)) {
+            return;
+        }
+        String draft = draftPrefs.getString(planId, "");
+        if (draft.equals("")) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length is taken from the editor, because an input filter may shorten the text.
+        etContent.setSelection(etContent.getText().length());
+        showToastShort("已恢复上次未提交的问题");
+    }
+
+    /**
+     * 方法描述：清除当前课程的草稿
+     */
+    private void clearDraft() {
+        if (!StringUtil.isEmpty(planId)) {
+            draftPrefs.edit().remove(planId).apply();
+        }
     }
 
     /**
@@ -100,6 +167,10 @@
 
                     String errCode = jsonError.optString("err_code");
                     if ("0".equals(errCode)) {
+                        // The editor still holds the text when it pauses, so the flag keeps
+                        // onPause from storing the submitted question again.
+                        questionSubmitted = true;
+                        clearDraft();
                         JSONObject jsonModel = jsonObject.getJSONObject("obj");
                         String id = jsonModel.optString("id");
                         // The new question's id is handed to the detail screen through the same
